During a tab slide, the underline under the sliding title header always shrinks to nothing at the halfway point and then grows back. On some designs this looks like a flicker, and there is currently no way to keep part of the line visible through the transition. Callers should be able to choose how far the underline shrinks at the midpoint. Existing callers that ask for nothing must keep today's full dip to zero.

The evaluator ends by setting the line length to `Math.abs(fraction - 0.5f) * 2`. That value is 1 at both ends of the animation and falls linearly to 0 at fraction 0.5. The depth of that dip is fixed in the formula, and the only construction parameter is `page`, which only decides which interpolated title goes in the left slot. The underline behaviour is therefore the same for every user of the class, and the file's header comment states the dip to zero as a fixed fact.

The smallest useful control is a floor for the scale at the midpoint. I keep the same V shape and remap it from the range 0..1 to minLineScale..1. The new length is `minLineScale + (1 - minLineScale) * dip`, where `dip` is the existing `Math.abs(fraction - 0.5f) * 2`. The ends still land exactly on 1, the midpoint lands on the floor, and the change between them stays linear. I considered a flag that turns the dip off completely, but a floor of 1 already does that. A float covers both "no dip" and "partial dip" with a single knob. A custom easing curve would be a broader feature, and the ValueAnimator's own interpolator already shapes the timing.

The parameter comes in through a second constructor, `PointEvaluator(int page, float minLineScale)`. The existing one-argument constructor delegates with 0f. The current caller builds `new PointEvaluator(page)` and passes two Points to `ValueAnimator.ofObject`, so that call compiles unchanged. With a floor of 0, the expression becomes `0 + 1 * dip`, which is bit-for-bit the old value, so that caller's animation is unaffected. The value is stored in a private field next to `page`.

For validation, values outside 0..1 make no sense. A negative floor would send the scale below zero mid-animation, and a floor above 1 would make the line longer than its resting size. I reject these in the constructor with an IllegalArgumentException instead of silently clamping, because a wrong value is a programming mistake better caught early. I write the check as `!(minLineScale >= 0f && minLineScale <= 1f)` so that NaN is also rejected, since NaN fails both comparisons. The text alpha still dips to 0 at the midpoint through `choosetext_color`. This task is about the underline, so the alpha stays as it is. The header comment needs rewording because the underline no longer always reaches zero.

Here are some worked values. With the current code, fraction 0.5 gives 0 and fraction 0.25 gives 0.5. With a floor of 0.3, fraction 0.5 gives 0.3, and fraction 0.25 gives 0.3 + 0.7 * 0.5 = 0.65. Fractions 0 and 1 give 1 under both. With a floor of 1, every fraction gives 1, so the underline keeps full length for the whole slide.

A test should check several things. The one-argument constructor should give exactly the old values at 0, 0.25, 0.5 and 1. A floor of 0.3 should give 0.3 at the midpoint and 1 at both ends. A floor of 1 should give a constant 1. Values -0.1, 1.5 and NaN should each throw. The test should also confirm that the title sizes, x positions and the left/right ordering by `page` come out identical whatever floor is chosen.

@@ -1,7 +1,8 @@
 /*
  * Interpolates the sliding tab header between its two layouts for a ValueAnimator: one title
  * shrinks and slides right while the other grows and slides left, and the underline scale dips to
- * zero at the midpoint. The page given at construction decides which interpolated title lands in
+ * its floor at the midpoint (zero unless a minimum line scale is given at construction, so the
+ * underline can stay partly visible). The page given at construction decides which interpolated title lands in
  * the left slot of the result, so one evaluator serves both directions.
  */
 package com.soldavio.six.view.SlideTitle;
@@ -10,9 +11,19 @@
 
 public class PointEvaluator  implements TypeEvaluator<Points> {
     private int page;
+    // Fraction of the full underline length kept at the midpoint of the slide; 0 lets it vanish.
+    private float minLineScale;
 
     public PointEvaluator(int page) {
+        this(page, 0f);
+    }
+
+    public PointEvaluator(int page, float minLineScale) {
+        // Written so that NaN fails the check as well.
+        if (!(minLineScale >= 0f && minLineScale <= 1f))
+            throw new IllegalArgumentException("minLineScale must be between 0 and 1: " + minLineScale);
         this.page = page;
+        this.minLineScale = minLineScale;
     }
 
     @Override
@@ -42,7 +53,9 @@
             returnPoints = new Points(LetfPoint, RightPoint);
         else returnPoints = new Points(RightPoint, LetfPoint);
 
-        returnPoints.setLineLenght(Math.abs(fraction - 0.5f) * 2);
+        // 1 at both ends, falling linearly to minLineScale at the midpoint.
+        float dip = Math.abs(fraction - 0.5f) * 2;
+        returnPoints.setLineLenght(minLineScale + (1 - minLineScale) * dip);
         return returnPoints;
 
     }
